The registration screen runs two request flows, one for the SMS verification code and one for the account itself, and each repeats the same steps on its own. Both check the user name, open the waiting dialog, post a handler message, and build the fallback error message. Registration also writes the same profile fields into the user config twice. The password check has a third branch that can never run. I want each shared step written once and the dead branch gone, so both flows stay in step when a rule or message changes. Behaviour and messages must not change.

This activity has two request paths that end in the same handler. getIdentifyingCode asks for an SMS code and register submits the account. Each one runs the same sequence. It reads the user name and rejects it if it is null or shorter than two characters. It fetches the "sdkWaitingNotify" string and passes it to showWaitingDialog. It fires a TaskManager query. In the callback it builds a Message by hand, setting what, arg1 and obj, and sends it to _activity_handler. On the handler side, handleLoginReturn and handleVerifyCodeReturn each call dismissWaitingDialog. On failure each asks Utils.getErrorMessageByErrorCode for a code-specific text, falls back to a string resource when that returns null, and calls showMessage. The two fallbacks differ only in the resource name: "sdk_register_fault" for one and "get_identify_code_fault" for the other.

Registration has a second layer of repetition. registerResult writes userName, password, uid, nickname and token into UserConfig and saves. handleLoginReturn then writes the same five fields again, adds logintime, and saves again. The uid, nickname and token lines use the same keys and defaults in both places: uid falls back to 0, and nickname and token fall back to "". If someone changes a key or a default in one place and misses the other, the second save silently overwrites the first with different data.

The password validation in register is also awkward. The chain is "userName==null || userName.length()<2", then "password==null||password.length()<1", then "password.length()< 1". The third condition is exactly covered by the second, so the branch that shows "passwordLengthIsToShortNotify" can never be reached. It reads like a length rule, but no input can trigger it. An empty password always gets "passwordIsNullNotify".

I plan to add a small set of helpers on the activity and have both flows call them. isUserNameValid holds the two-character rule. showWaitingNotify fetches the waiting text and opens the dialog. postResult takes the what code, RetCode and body, and sends the message. fillUserConfig writes the five shared profile fields into a given UserConfig. showErrorMessage takes RetCode, the context and the fallback resource name. I am keeping them as plain package-level methods on the activity and not on the handler. The name check, the waiting dialog and the message posting run on the activity side, and RegisterActivityHandler is a non-static inner class, so it can call outer methods directly.

I considered a more radical option: drop the UserConfig write in registerResult and rely only on the one in handleLoginReturn. That would remove the double save completely, but it changes when the profile reaches storage. Today it is saved in the TaskManager callback before the message is posted, and something else may depend on that timing. The Javadoc on registerResult says exactly this, that the profile is saved before the message is posted. So I keep both saves and only share the field assignments. registerResult still calls saveConfig right after filling. handleLoginReturn still fills, sets logintime and then saves. The order of setter calls matches what each place does today.

fillUserConfig reads userName and password from the activity fields, as both current sites do. registerResult uses the field userName, not its username parameter, and handleLoginReturn uses RegisterActivity.this.userName. Using the fields inside the helper therefore keeps the values identical. The username parameter of registerResult stays in its signature.

For error messages, the helper keeps the Ctx parameter even though Ctx is always RegisterActivity.this in practice. That way the lookups go through the same context as before: Utils.getErrorMessageByErrorCode(RetCode, Ctx) and Ctx.getString. Both handler methods still wrap their bodies in try/catch, so anything the helper throws is still logged under the same tags as before. The comment about the register-fault fallback stays above the call in handleLoginReturn and remains accurate.

The two name checks do not show their notice the same way. register uses showMessageByResName("userNameIsNullNotify"). getIdentifyingCode builds the same string and shows a Toast. I share only the predicate and leave each display as it is. Making them consistent would be a visible change, and nobody asked for it. The Javadoc on getIdentifyingCode says it applies the same two-character rule as register, and that becomes literally true because both now call the same predicate.

The callback in getIdentifyingCode keeps its success-only block. verify_token and sms_code are read and the token is stored in UserConfig only when RetCode is SDK_OPERATE_SUCCESS. After that block it posts MSG_VERIFYCODE unconditionally through postResult. The comment promising a message for every result, so the dialog is always dismissed, still holds. registerResult likewise posts MSG_LOGIN outside its success branch, so its Javadoc also stays true.

The agree toggle has a smaller duplication. Both arms of the if call agreeImageView.setBackgroundResource through ResHelper.getDrawableResIDByName and differ only in the drawable name. I will choose the name with a conditional expression and make one call. The behaviour is unchanged: isAgree flips first, "radio_seleted" shows when it becomes true and "radio_normal" when it becomes false. The drawable names stay spelled exactly as they are, because they are resource identifiers.

Here is how some inputs play out. With a user name of "a", the old check "userName==null ||userName.length()<2" is true, so register shows "userNameIsNullNotify" and getIdentifyingCode shows the same text as a Toast. With the shared predicate, "a" gives a length of 1, which is below 2, so it is invalid and the same notices appear. With user name "ab" and an empty password, the old chain passes the name check and hits the second branch, showing "passwordIsNullNotify". The new chain does the same, and it simply no longer has the unreachable third branch after it. With a non-success RetCode for which Utils.getErrorMessageByErrorCode returns null, the register path still shows the "sdk_register_fault" string and the SMS path still shows "get_identify_code_fault".

For the successful registration case, take a response whose data is {"uid":7,"nickname":"n","token":"t","logintime":100}. The old registerResult stores userName, password, 7, "n" and "t" and saves. The old handleLoginReturn stores the same five values plus logintime 100 and saves. With the helpers the calls happen in the same order and with the same values, so UserConfig ends up identical. The accountInfo extra is still built from data plus the entered credentials and returned with RESULT_OK.

Nothing outside this class needs to change. LoginActivity only launches the activity by class, and the UI test only checks that it becomes the top activity. The public constants MSG_LOGIN and MSG_VERIFYCODE keep their names and values, and no layout, id or string resource names change. The "passwordLengthIsToShortNotify" resource is no longer referenced from here, but I leave the resource itself alone.

A test should pin down a few things. A one-character name blocks both buttons and shows the userNameIsNull text. An empty password with a valid name and the terms toggled on shows the passwordIsNull text and sends nothing. A failed SMS request dismisses the dialog and shows the fallback text. A successful registration leaves uid, nickname, token and logintime in UserConfig exactly as the response supplied them, with 0 and empty-string defaults when fields are missing.

@@ -102,13 +102,9 @@
 				public void onClick(View arg0) {
 					// Each tap inverts the flag and swaps the radio drawable to match it.
 					isAgree = !isAgree;
-					if(isAgree){
-						agreeImageView.setBackgroundResource(
-								ResHelper.getDrawableResIDByName(RegisterActivity.this, "radio_seleted"));
-					}else{
-						agreeImageView.setBackgroundResource(
-								ResHelper.getDrawableResIDByName(RegisterActivity.this, "radio_normal"));
-					}
+					String drawableName = isAgree ? "radio_seleted" : "radio_normal";
+					agreeImageView.setBackgroundResource(
+							ResHelper.getDrawableResIDByName(RegisterActivity.this, drawableName));
 				}
 	        });
 		}catch(Exception e){
@@ -130,19 +126,14 @@
 				email = sdkEmailEditText.getText().toString();
 				// The user name needs at least 2 characters and the password at least 1. For
 				// example, the name "a" produces userNameIsNullNotify.
-				if(userName==null ||userName.length()<2) {
+				if(!isUserNameValid(userName)) {
 					this.showMessageByResName("userNameIsNullNotify");
 				}else if(password==null||password.length()<1) {
 					this.showMessageByResName("passwordIsNullNotify");
-				} else if(password.length()< 1)
-				{
-					this.showMessageByResName("passwordLengthIsToShortNotify");
-				
 				}
 				else {
 					
-					String msg = this.getString(ResHelper.getStringResIDByName(this, "sdkWaitingNotify"));
-					this.showWaitingDialog(msg);
+					this.showWaitingNotify();
 					
 					JSONObject params = JsonUtils.getRegisterJson( userName, password, email, this);
 					TaskManager.execQuery(params, UrlUtils.register_url, this, new TaskCallBack() {						
@@ -174,20 +165,10 @@
 				// Missing fields fall back to uid 0, and to an empty nickname and token.
 				JSONObject data = result.optJSONObject("data");
 				UserConfig   userConfig = UserConfig.getInstance(this);
-				userConfig.setUserName(userName);
-				userConfig.setPassword(password);
-				
-				userConfig.setUId(data.optInt("uid",0));
-				userConfig.setNickname(data.optString("nickname",""));
-				userConfig.setToken(data.optString("token",""));
+				fillUserConfig(userConfig, data);
 				userConfig.saveConfig();
-					
-			}
-			Message msg = new Message();
-			msg.what = RegisterActivityHandler.MSG_LOGIN;
-			msg.arg1 = RetCode;
-			msg.obj= result;
-			_activity_handler.sendMessage(msg);
+			}
+			postResult(RegisterActivityHandler.MSG_LOGIN, RetCode, result);
 			
 		}
 		catch(Exception e)
@@ -245,11 +226,7 @@
 					accountinfo.setPassword(password);
 					
 					UserConfig   usercfg = UserConfig.getInstance(Ctx);
-					usercfg.setUserName(RegisterActivity.this.userName);
-					usercfg.setPassword(RegisterActivity.this.password);
-					usercfg.setUId(data.optInt("uid",0));
-					usercfg.setNickname(data.optString("nickname",""));
-					usercfg.setToken(data.optString("token",""));
+					fillUserConfig(usercfg, data);
 					usercfg.setLoginTime(data.optLong("logintime",0));
 					usercfg.saveConfig();
 					Intent intent = new Intent();
@@ -261,10 +238,7 @@
 					
 					// A null result means the code has no specific message, so the register-fault
 					// string is used.
-					String errmsg = Utils.getErrorMessageByErrorCode(RetCode, Ctx);
-					if(errmsg == null)
-						errmsg = Ctx.getString(ResHelper.getStringResIDByName(Ctx, "sdk_register_fault"));
-					RegisterActivity.this.showMessage(errmsg);
+					showErrorMessage(RetCode, Ctx, "sdk_register_fault");
 				}
 			}
 			catch(Exception e)
@@ -288,11 +262,7 @@
 					RegisterActivity.this.showMessageByResName("get_identify_code_succes");
 				} else {		
 					
-					String errmsg = Utils.getErrorMessageByErrorCode(RetCode, Ctx);
-					if(errmsg == null)
-						errmsg = Ctx.getString(ResHelper.getStringResIDByName(Ctx, "get_identify_code_fault"));
-					
-					RegisterActivity.this.showMessage(errmsg);
+					showErrorMessage(RetCode, Ctx, "get_identify_code_fault");
 				}
 			}
 			catch(Exception e)
@@ -300,6 +270,61 @@
 				LogUtils.error("RegisterHandler::handleVerifyCodeReturn", e);	
 			}
 		}
+	}
+	
+	/**
+	 * The user name rule shared by register and getIdentifyingCode: at least two characters.
+	 */
+	boolean isUserNameValid(String name)
+	{
+		return name != null && name.length() >= 2;
+	}
+	
+	/**
+	 * Opens the waiting dialog with the common waiting text used by both requests.
+	 */
+	void showWaitingNotify()
+	{
+		String msg = this.getString(ResHelper.getStringResIDByName(this, "sdkWaitingNotify"));
+		this.showWaitingDialog(msg);
+	}
+	
+	/**
+	 * Posts a request result to RegisterActivityHandler with RetCode in arg1 and the body in obj.
+	 */
+	void postResult(int what, int RetCode, JSONObject body)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = RetCode;
+		msg.obj= body;
+		_activity_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Writes the entered credentials and the uid, nickname and token from the response data into
+	 * userConfig. Missing fields fall back to uid 0, and to an empty nickname and token. The caller
+	 * saves the config.
+	 */
+	void fillUserConfig(UserConfig userConfig, JSONObject data)
+	{
+		userConfig.setUserName(userName);
+		userConfig.setPassword(password);
+		userConfig.setUId(data.optInt("uid",0));
+		userConfig.setNickname(data.optString("nickname",""));
+		userConfig.setToken(data.optString("token",""));
+	}
+	
+	/**
+	 * Shows the message for RetCode, or the string named fallbackResName when the code has no
+	 * specific message.
+	 */
+	void showErrorMessage(int RetCode, Context Ctx, String fallbackResName)
+	{
+		String errmsg = Utils.getErrorMessageByErrorCode(RetCode, Ctx);
+		if(errmsg == null)
+			errmsg = Ctx.getString(ResHelper.getStringResIDByName(Ctx, fallbackResName));
+		this.showMessage(errmsg);
 	}
 	
 	/**
@@ -309,16 +334,14 @@
 	void getIdentifyingCode()
 	{
 		userName = userEditText.getText().toString();
-		if(userName==null ||userName.length()<2)
+		if(!isUserNameValid(userName))
 		{
 			String msg = this.getString(ResHelper.getStringResIDByName(this, "userNameIsNullNotify"));
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			String msg = this.getString(ResHelper.getStringResIDByName(this, "sdkWaitingNotify"));
-			
-			this.showWaitingDialog(msg);
+			this.showWaitingNotify();
 			
 			JSONObject params = JsonUtils.getIdentifyCodeJson(userName, 1,"","",this);
 			TaskManager.execQuery(params, UrlUtils.sms_code_url, this, new TaskCallBack() {						
@@ -334,11 +357,7 @@
 							UserConfig   usercfg = UserConfig.getInstance(RegisterActivity.this);
 							usercfg.setVerifyToken(verify_token);
 						}
-						Message msg = new Message();
-						msg.what = RegisterActivityHandler.MSG_VERIFYCODE;
-						msg.arg1 = RetCode;
-						msg.obj= RetBody;
-						_activity_handler.sendMessage(msg);				
+						postResult(RegisterActivityHandler.MSG_VERIFYCODE, RetCode, RetBody);
 					}
 					catch(Exception e)
 					{
